Result rows put a customer's name, position and company on screen as plain text. When a screen holds the text a user searched for, the list cannot show where that text occurs, so the user has to read every row to see why it is there. Give screens an option to have the words of a search text stand out, in a colour of their choosing, in those three row texts. Case should not matter, several words should each count, and the option should be easy to change or switch off. Screens that do not use it must look exactly as today.

The row binding passes three customer texts to their views untouched. The name goes to tv_name either directly or after MobileDisplay.show, the position goes to tv_major, and the company goes to tv_company. Each setText call receives an ordinary value, and the adapter has no notion of a search text. A screen that knows what the user typed therefore has no way to get it reflected in the rows.

Reaching into the row views from the screen is no real answer. The RecyclerView reuses rows, and every bind sets these texts again, so colour applied from outside is lost or ends up beside the wrong customer. The marking has to happen where the texts are set, which makes it the adapter's job. The screen should only hand over the search text and a colour.

I let the caller supply the colour as a plain colour value. Picking one here means either guessing at a colour resource that may not exist or fixing a shade that clashes with some screen's theme. The parameter comment has to say that it is a value and not a resource id, because both are ints and the compiler cannot catch a mix-up.

The search text is split into words, since someone who types a name and a job title wants both found even though they sit in different views. I split on Character.isWhitespace with a small loop instead of trim plus a regular expression. That method also accepts the wide space that East Asian keyboards produce, which trim leaves in place. Leading, trailing and doubled spaces simply yield no word, so a text made only of spaces behaves like no search text at all.

For matching I use regionMatches with its ignore-case flag on the text as it is shown. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string in some scripts, and the positions then no longer fit the original. Comparing in place keeps every index valid for the span that is set afterwards.

Words can overlap, either with each other or with themselves. Instead of setting a span per hit, I record hits in a boolean array with one slot per character and then set one ForegroundColorSpan per unbroken run. Each run needs its own span object, because setting the same object twice on one text moves it instead of adding a second range.

Take a company of "Banana Land" and the search text "an". Today tv_company receives that string and shows it in one colour. With the option on, "an" is found at 1, 3 and 8, so characters 1 up to but not including 5 form one coloured run and 8 up to 10 form another. The letters are the same, and only their colour differs.

Take a position of "Sales Manager" and the search text "  sales an ". The present binding again shows plain text. The new one derives the words "sales" and "an" and colours 0 up to 5 and 7 up to 9. The capital S is no obstacle. With the single word "ana" and the text "Banana", the hits at 1 and 3 merge into one run from 1 up to 6, where a search that jumps past each hit would leave the last two letters plain.

The name needs a little thought because of its two branches. When StringUtils.isNumber accepts it, the row shows the result of MobileDisplay.show, and I mark that result, not the raw name. Computing positions on the raw name could put colour on the wrong characters, or run past the end, if the displayed form differs. The consequence is that a search for digits the display form leaves out colours nothing, which is right, since there is nothing on screen to point at.

The option is off until a screen asks for it. With no words set, or with an empty text, the helper returns the very object it was given, so setText gets what it gets now. The same holds when words are set but none occurs in a text. The branches that write an empty string, and the one that makes the company view visible, need no change. The activity that builds the adapter from a context and a list and then sets a listener keeps compiling and sees the same rows.

Setting a new search text has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Any bound row may gain or lose colour, so singling out rows would mean matching the whole list up front for little gain. Screens are likely to call this on each keystroke, so the setter returns early when the words and colour are unchanged; typing a trailing space then causes no rebinding. When there are no words before or after, a different colour is ignored as well, because nothing would be drawn with it.

Switching off gets its own small method, clearHighlight, which passes a null text through the same path. It reads better in a screen's reset handler than a null and a meaningless colour would. A reused row cannot keep old colour either way, because each bind replaces the whole text of the view, spans included.

Two things stay outside this change on purpose. The letter headers keep their plain text, since they serve for orientation and are not part of a customer's row. The progress number is not marked either, as a digit in a search for a phone number would light up there without meaning anything. Marking is also literal: if a screen finds customers by some other spelling of the name, the row stays plain. The option only colours text; it does not filter the list.

A test should pin down the ranges for "Banana Land" with "an", the merged run for "Banana" with "ana", and the two-word case in mixed case with extra spaces. It should also check that without a search text the view receives unspanned text, that a text of only spaces acts like none, and that clearing removes colour on the next bind. For the setter, repeating the same words and colour should notify observers no second time, while a new colour with the same words should. One case with a numeric name should confirm that the ranges are taken from the displayed form.

@@ -3,12 +3,16 @@
  * widget. Headers group rows by the first character of each customer's nameSort, and each header
  * shows that nameSort string. Rows show name, position, progress number and company. The call and
  * message icons are shown or hidden by a phone number check. Taps on a row or on either icon go to
- * one RecyclerViewListener with the holder's adapter position.
+ * one RecyclerViewListener with the holder's adapter position. A screen may also set a search text,
+ * whose words are then coloured wherever they occur in the name, position and company of a row.
  */
 package com.teldeto.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.teldeto.model.bean.CustomerModel;
 import com.teldeto.newitem.widget.sticky_rv.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenResultAdapter extends
@@ -83,15 +89,16 @@
             // When StringUtils.isNumber accepts the name together with the phone, the name is
             // shown through MobileDisplay.show rather than as is.
             if (StringUtils.isNumber(customerModel.getCustomerName(), customerModel.getCellPhone())) {
-                itemViewHolder.tv_name.setText(MobileDisplay.show(customerModel.getCustomerName()));
+                // The marks are placed on the displayed form, so their positions fit what is shown.
+                itemViewHolder.tv_name.setText(markWords(MobileDisplay.show(customerModel.getCustomerName())));
             } else {
-                itemViewHolder.tv_name.setText(customerModel.getCustomerName());
+                itemViewHolder.tv_name.setText(markWords(customerModel.getCustomerName()));
             }
         } else {
             itemViewHolder.tv_name.setText("");
         }
         if (!TextUtils.isEmpty(customerModel.getPosition())) {
-            itemViewHolder.tv_major.setText(customerModel.getPosition());
+            itemViewHolder.tv_major.setText(markWords(customerModel.getPosition()));
         } else {
             itemViewHolder.tv_major.setText("");
         }
@@ -106,7 +113,7 @@
         // for an earlier customer.
         if (!TextUtils.isEmpty(customerModel.getCompany())) {
             itemViewHolder.tv_company.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_company.setText(customerModel.getCompany());
+            itemViewHolder.tv_company.setText(markWords(customerModel.getCompany()));
         } else {
             itemViewHolder.tv_company.setText("");
             itemViewHolder.tv_company.setVisibility(View.GONE);
@@ -180,6 +187,102 @@
         }
     }
 
+    // Words of the search text to colour in the rows. While it is empty, rows show plain text.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
+    /**
+     * Colours the words of a search text in the name, position and company of every row. Words are
+     * separated by whitespace and matched without regard to case. Bound rows are refreshed only
+     * if the words or the colour really change.
+     *
+     * @param text  the search text; null, empty or blank text switches the colouring off
+     * @param color the colour value for matching characters, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = splitWords(text);
+        // Without any words the colour is never drawn, so a different one needs no refresh.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the colouring off, so that all rows show plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Splits a search text at whitespace. Character.isWhitespace also accepts the wide space of
+     * East Asian keyboards, which String.trim would leave in place. Repeated, leading and trailing
+     * spaces give no empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        int wordStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > wordStart) {
+                    words.add(text.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured. The same object comes
+     * back if there is nothing to colour. Example: "an" in "Banana Land" colours the characters
+     * 1 to 4 and 8 to 9.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        // One flag per character, so that overlapping matches join into a single run.
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span, because setting one span twice only moves it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
     private RecyclerViewListener listener;
 
     public void setListener(RecyclerViewListener listener) {
